Prover promises that a pending relation counts as proved only if it holds in every random sample, but check looks at the verdicts just once, after the last sample. A relation refuted at the first position is still tested at all the others, the whole construction is recomputed for nothing once every relation has failed, and the outcome depends on each test remembering an earlier failure. A relation should be gone as soon as one sample refutes it, and sampling should end when none is left. Free points must still return to their places, survivors must keep their order, and later checks may draw different random positions.

The class comment states the rule: a relation that holds in every sample is taken as proved, and the others are dropped. The method check implements it in two separated stages. First it runs SAMPLES rounds, each moving the free points, recomputing all objects and recomputing all pending tests. Then, after the free points are back and the objects are recomputed once more, it walks the pending list and reads result.value from each test. Nothing between the rounds looks at a verdict.

That separation has two consequences. The first is wasted work. One failed sample is enough to refute a relation, yet a refuted test stays in the list and is recomputed in every remaining round. Worse, when all of them have failed, the rounds still go on, and each one recomputes the entire construction. Since pending relations are candidates that often turn out to be coincidences of the current drawing, I expect early refutation to be a common case, and the cost grows with the number of objects.

The second consequence is about correctness. A single read after the last sample is only right if every test keeps a failure once it has seen one. The comment says that a test records whether its relation still holds, so the tests probably do accumulate, but that still has to be checked in the test classes. I would rather not have the prover's central promise rest on it. If the verdict is read after each round, the rule is enforced here, and it comes out right whether a test accumulates failures or only reports on the present position.

Take two pending tests, one for a true relation and one that is false at the first random position. With SAMPLES at 5, the present code recomputes both tests in all five rounds, ten test runs in total, and removes the false one at the end. Reading verdicts per round gives two test runs in the first round and one in each of the other four, six in total, with the same survivor. If both relations fail at the first position, the present code still does five rounds of moving and recomputing; the new loop does one, restores the points and returns false.

For the second consequence, suppose a test that only reports on the present position and finds true, false, true, true, true. Today the single read sees the last true and the relation is kept as proved, although the second sample contradicts it. With the verdict read per round, it is removed in the second round and never comes back. For a test that accumulates, the value is already false from the second round on, so both ways drop it. The set of survivors can therefore only differ where the present one breaks the documented rule, apart from the effect of the random positions themselves.

The simplest alternative is to keep the final pass and only leave the loop early when all values are false. That saves rounds in the best case, but it needs an extra scan, keeps running tests that are already refuted, and leaves the verdict of a forgetful test open. Removing a test at the moment it fails covers all of this with one mechanism: the list itself says what is still undecided, and the loop condition only has to ask whether it is empty. The final pass then has nothing left to decide and goes away.

Removal during a walk needs some care. The present final pass goes backwards so that removing an element does not shift the ones still to be visited. I want to keep the tests running in list order, as recomputeAll runs them now, so I walk forwards and advance the index only when the relation holds. After a removal, the next test has moved into the same index and is looked at next. The survivors keep their relative order, which matters because the list is the kernel's own pendingObjects and is changed in place, exactly as before.

The restoring part must run however the loop ends. It stands after the loop, and an early end is just a false loop condition, so the saved positions are put back in every such case. The objects are then recomputed as they are today. That recomputation now shares a helper with the sampling rounds, since recomputeAll no longer fits: objects and tests need different treatment after the split. The tests are still not rerun at the restored positions, which is right, because the old drawing is where the relations were noticed and says nothing new about them.

One side effect deserves a mention. Each round draws coordinates from random, so a check that ends early consumes fewer numbers, and the next check sees other positions than it would today. The kernel holds its prover in a field, so one instance probably serves many checks. I accept this: the positions are arbitrary by design, and a true relation has to hold at any of them. Drawing the unused numbers just to keep the sequence would add code without improving a single proof.

A test should pin down four things. A relation refuted in the first sample leaves pendingObjects and its test is recomputed only once. When all relations fail at once, check returns false after a single round and the free points have their old coordinates. A stub that reports false in just one middle sample is dropped. Finally, with three relations of which the middle one fails, the first and third remain in that order after all five samples and check returns true. The comments on the class, on SAMPLES and on check have to follow, because the constant becomes an upper bound instead of a fixed number of rounds.

@@ -10,11 +10,13 @@
  * Confirms the incidences and duplicates that the kernel collected as pending for a new element
  * (IncidenceConstraint, ComparisonElement) by random tests: the free points are moved to random
  * places a few times, the whole construction is recomputed each time, and each pending test
- * records whether its relation still holds. A relation that holds in every sample is taken as
- * proved; the others are dropped. The free points go back where they were.
+ * records whether its relation still holds. A relation that fails in one sample is refuted: it is
+ * dropped at once and not tested again, and when none is left, no further positions are tried. A
+ * relation that holds in every sample is taken as proved. The free points go back where they
+ * were.
  */
 public class Prover {
-    /** How many random positions are tried. */
+    /** How many random positions are tried at most; fewer if every relation is refuted before. */
     public static final int SAMPLES = 5;
 
     private final Kernel kernel;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Tests the kernel's pending relations of element; keeps those that hold and returns whether
-     * any is left.
+     * Tests the kernel's pending relations of element; keeps those that hold in every sample, in
+     * their order, and returns whether any is left. The others are removed from the kernel's list
+     * by the first sample that refutes them.
      */
     public boolean check(PGElement element) {
         Vector pending = kernel.pendingObjects;
@@ -43,25 +46,18 @@
                 saved.addElement(new Vec(((FlatElement) a.getOutput()[0]).coordinates));
             }
         }
-        for (int sample = 0; sample < SAMPLES; sample++) {
+        for (int sample = 0; sample < SAMPLES && !pending.isEmpty(); sample++) {
             for (int i = 0; i < movables.size(); i++) {
                 Vec v = new Vec(random.nextDouble() * 10 - 5, random.nextDouble() * 10 - 5, 1);
                 move((MovablePoint) movables.elementAt(i), v);
             }
-            recomputeAll(objects, pending);
+            recomputeObjects(objects);
+            dropRefuted(pending);
         }
         for (int i = 0; i < movables.size(); i++) {
             move((MovablePoint) movables.elementAt(i), (Vec) saved.elementAt(i));
         }
-        for (int i = 0; i < objects.size(); i++) {
-            ((Algorithm) objects.elementAt(i)).recompute();
-        }
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            Algorithm test = (Algorithm) pending.elementAt(i);
-            if (!((BooleanResult) test.getOutput()[0]).result.value) {
-                pending.removeElementAt(i);
-            }
-        }
+        recomputeObjects(objects);
         return !pending.isEmpty();
     }
 
@@ -72,13 +68,34 @@
         m.refresh();
     }
 
-    private void recomputeAll(Vector objects, Vector pending) {
+    /** Recomputes the whole construction, in the order of the list. */
+    private void recomputeObjects(Vector objects) {
         for (int i = 0; i < objects.size(); i++) {
             ((Algorithm) objects.elementAt(i)).recompute();
         }
-        for (int i = 0; i < pending.size(); i++) {
-            ((Algorithm) pending.elementAt(i)).recompute();
+    }
+
+    /**
+     * Runs every pending test at the present positions and removes those whose relation does not
+     * hold. The others keep their order.
+     */
+    private void dropRefuted(Vector pending) {
+        int i = 0;
+        while (i < pending.size()) {
+            Algorithm test = (Algorithm) pending.elementAt(i);
+            test.recompute();
+            if (holds(test)) {
+                i++;
+            } else {
+                // the next test moves up to index i
+                pending.removeElementAt(i);
+            }
         }
+    }
+
+    /** What a pending test recorded when it was last recomputed. */
+    private boolean holds(Algorithm test) {
+        return ((BooleanResult) test.getOutput()[0]).result.value;
     }
 
     /** The geometry the kernel constructs in (getContext). */
